Favorite rows can show the wrong picture or none at all. When a row is reused for a mix without a cover or DJ thumbnail, an image still loading for the previous mix can arrive late and replace the placeholder. When an image exists but is still loading, or fails to load, the view is empty instead of showing its placeholder.

Each row should only ever show its own mix's images or the matching placeholder, and loads for recycled rows should stop. Users pick mixes by cover, so a wrong one is misleading. Image sizes and the cover overlay should stay as they are.

The bind code treats the cover and the DJ thumbnail in the same way. If the field is non-null, it starts a Picasso request with a resize and, for the cover, a FeaturedImageOverlay transformation. If the field is null, it calls setImageResource with placeholder_square or user_avatar_background. The decision therefore depends only on whether the field is null, and it takes no account of what the view was doing before this bind or of how the request ends.

The first fault is in the null branch. RecyclerView reuses holders, so an ImageView can still be the target of a request that was started for an earlier mix. Picasso drops an older request when a new one is started on the same ImageView, but setImageResource does not go through Picasso and so cancels nothing. The old request stays registered for that view, and when it completes it draws its bitmap over the placeholder.

Take a holder bound to a mix whose backgroundImage is "a.jpg", on a slow connection. Before the image arrives, the holder is reused for a mix whose backgroundImage is null. Under the present lines the row first shows placeholder_square, and then the picture for "a.jpg" appears beside the second mix's name. It stays there until the holder is bound again. With the new lines the request for "a.jpg" is cancelled before the placeholder is set, so the row keeps placeholder_square.

The second fault is in the non-null branch. The request has neither a placeholder nor an error drawable. When the image is not in the memory cache, Picasso clears the ImageView at the start of such a request, so the view is empty until the download finishes. If the download fails, nothing fills the view afterwards. A mix whose djThumbnail is "gone.jpg", a file that no longer exists, ends up with an empty space where a mix with a null thumbnail shows user_avatar_background. With the new lines both mixes show the avatar background.

The code looks as though it means to cover this, because each let block has an inner Elvis operator that sets the placeholder again. That fallback can never run. The expression on its left is apply, which returns the ImageView it was called on, and that is not null. A failed load is also reported asynchronously, long after the expression has been evaluated, so no null check at this point could detect it. I remove the inner fallback and let Picasso handle failure through error.

Both images need the same sequence, so I put it in one private function, showImage, which takes the target, a nullable RequestCreator, a placeholder resource and a dimension resource. I could patch each branch in place, but then the cancel, placeholder and error calls would be written twice and could drift apart. Passing a RequestCreator lets the caller keep what differs, namely the field it reads and the overlay, and the function needs to know nothing about the overlay. RequestCreator needs an import.

In the null case showImage calls cancelRequest first and setImageResource second. Both run on the main thread during the bind, so a late result cannot slip in between them. In the non-null case no explicit cancel is needed, because into replaces any request still attached to the same ImageView. Picasso keeps the placeholder after a failure even without an error drawable, but I set error as well so that the intended result is stated in the code.

I considered cancelling only when a holder is recycled. That covers the usual path, but it makes the correctness of a bind depend on a callback that ran earlier, and a holder can also be bound again without going through the recycled pool. The cancel in the bind is therefore the one that guarantees the right picture. I still add onViewRecycled, for a different reason: a recycled row has no use for its download, and the request would otherwise compete with those of visible rows. If the user scrolls back, the bind simply starts the load again.

The cover's appearance should not change. In the new code transform is called on the request before resize, whereas today it is called after. The order of these calls makes no difference, since Picasso applies the resize before any custom transformation. FeaturedImageOverlay therefore still receives a bitmap of redesign_musicrow_item_size by redesign_musicrow_item_size pixels. The thumbnail keeps ordered_dj_image_size and has no transformation.

One edge case is Util.getImageUrl returning null for a non-null field, and I still have to check whether it can. If it does, Picasso treats the request as having no image, cancels whatever was pending and sets the placeholder, which is now the right drawable instead of none. The nullness test on the fields stays as it is, so an empty string still goes through Util.getImageUrl as it does today.

Nothing changes for callers. OrganizeFavoritesActivity holds a nullable reference to the adapter and constructs it, and the constructor is untouched. What a user will notice is the placeholder appearing during a load, where the space used to be empty. The header comment says that placeholders are used when an image field is null, which would no longer be the full story, so I extend it.

A test should bind one holder to a mix with a cover whose request is held back, then bind it to a mix with a null cover, release the request and check that placeholder_square remains. The same test should run for djImage with user_avatar_background. Another case should let a request fail and expect the matching placeholder, both before and after the failure. A last case should recycle a holder during a load and check that neither of its two ImageViews receives a bitmap.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows from a fixed list of favorite mixes, each showing a cover, a DJ
  * thumbnail, the DJ name, a title and a line of tags. onCreateViewHolder inflates the row layout,
  * and the inner holder looks up its views once. onBindViewHolder then fills those views for each
- * position, loading images through Picasso and using placeholders when an image field is null. The
+ * position, loading images through Picasso. A placeholder shows when an image field is null, while
+ * an image is loading and after a load has failed. Loads left over from an earlier mix are
+ * cancelled, so a reused row never ends up with another mix's picture. The
  * title prefers the mix's nick, then the "favorite_response" string kept in LocalPreferences, then
  * the mix's own title. Tapping a row passes the mix and the whole list to the click listener.
  */
@@ -26,6 +28,7 @@
 import com.elrirel.util.Util
 import com.elrirel.util.preferences.LocalPreferences
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class RecentFavoritesAdapter(
     private val context: Context,
@@ -54,32 +57,37 @@
         return super.getItemId(position)
     }
 
+    // A recycled row shows no mix, so its unfinished loads are stopped. Cancelling does nothing for
+    // an image that has already arrived.
+    override fun onViewRecycled(holder: RecentFavoritesViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.mixImage)
+        Picasso.get().cancelRequest(holder.djImage)
+    }
+
     override fun onBindViewHolder(holder: RecentFavoritesViewHolder, position: Int) {
         // getOrNull gives null for a position outside the list, so the bind exits and leaves the
         // row's earlier content in place.
         val mix = favoriteMixes.getOrNull(position) ?: return
 
-        // A null backgroundImage shows the square placeholder. Otherwise the image is resized to a
-        // square redesign_musicrow_item_size pixels wide and drawn through FeaturedImageOverlay.
-        mix.backgroundImage?.let {
-            holder.mixImage.apply {
-                Picasso.get().load(Util.getImageUrl(mix.backgroundImage)).resize(
-                    context.resources.getDimensionPixelSize(R.dimen.redesign_musicrow_item_size),
-                    context.resources.getDimensionPixelSize(R.dimen.redesign_musicrow_item_size)
-                ).transform(FeaturedImageOverlay(true)).into(this)
-            } ?: holder.mixImage.setImageResource(R.drawable.placeholder_square)
-        } ?: holder.mixImage.setImageResource(R.drawable.placeholder_square)
+        // The cover is drawn through FeaturedImageOverlay. Picasso resizes before it runs custom
+        // transformations, so the overlay gets the bitmap at its final size.
+        showImage(
+            holder.mixImage,
+            mix.backgroundImage?.let {
+                Picasso.get().load(Util.getImageUrl(it)).transform(FeaturedImageOverlay(true))
+            },
+            R.drawable.placeholder_square,
+            R.dimen.redesign_musicrow_item_size
+        )
 
-        // A null djThumbnail shows the avatar background. Otherwise the thumbnail is resized to a
-        // square ordered_dj_image_size pixels wide, with no transformation.
-        mix.djThumbnail?.let {
-            holder.djImage.apply {
-                Picasso.get().load(Util.getImageUrl(mix.djThumbnail)).resize(
-                    context.resources.getDimensionPixelSize(R.dimen.ordered_dj_image_size),
-                    context.resources.getDimensionPixelSize(R.dimen.ordered_dj_image_size)
-                ).into(this)
-            } ?: holder.djImage.setImageResource(R.drawable.user_avatar_background)
-        } ?: holder.djImage.setImageResource(R.drawable.user_avatar_background)
+        // The DJ thumbnail is only resized, with no transformation.
+        showImage(
+            holder.djImage,
+            mix.djThumbnail?.let { Picasso.get().load(Util.getImageUrl(it)) },
+            R.drawable.user_avatar_background,
+            R.dimen.ordered_dj_image_size
+        )
 
         // The listener is set again on every bind, so a recycled holder reports the mix it shows
         // now and not the one it showed before.
@@ -110,4 +118,27 @@
             Util.toTitleCaseWithSpaces(it)
         } ?: ""
     }
+
+    // Loads request into target as a square sizeRes pixels wide. The placeholder shows until the
+    // image arrives, and stays if the load fails or if request is null.
+    private fun showImage(
+        target: ImageView,
+        request: RequestCreator?,
+        placeholderRes: Int,
+        sizeRes: Int
+    ) {
+        if (request == null) {
+            // setImageResource does not stop a load started for an earlier mix, which would
+            // otherwise draw over the placeholder when it finishes.
+            Picasso.get().cancelRequest(target)
+            target.setImageResource(placeholderRes)
+            return
+        }
+        // into replaces any load still running for target.
+        val size = context.resources.getDimensionPixelSize(sizeRes)
+        request.placeholder(placeholderRes)
+            .error(placeholderRes)
+            .resize(size, size)
+            .into(target)
+    }
 }
